The four password reminder email preferences each have a documented value type (plain text, email address, email template, integer), but that information exists only as prose in the comments. Code that works with these preferences generically, such as a settings form or a configuration check, starts from a stored preference name and cannot ask which preference it is or what kind of value it should hold. Make both available from the existing preference name enumeration. A name that is not one of the four should simply give no match. Existing constants, their order and the stored names must stay as they are.

The interface describes each of its four settings carefully, but only for human readers. Above each getter the comment says whether the preference is required, what type it has, and where it may be set. The `PreferenceName` enum is the only part of this that code can use, and it carries a single fact per constant: the string under which the preference is stored. Anything that wants to treat the sender differently from the subject has to repeat the knowledge from the comments in its own switch or map.

The second half of the gap is direction. `getPreferenceName` goes from constant to stored string, and nothing goes back. The built-in `valueOf` does not help, because it matches the constant's identifier and not the stored name. Code that iterates over stored preferences has strings like `PasswordReminderEmailFrom` in hand, so it must write its own loop over `values()` before it can even begin to ask about the type.

I want the type to live on the enum constant, as a second constructor argument next to the stored name. That way a constant cannot be declared without saying what kind of value it holds, and the compiler enforces it. A separate map from name to type would compile happily with an entry missing. New methods on the interface itself are another route, but abstract ones would break every implementing class, and the information is static anyway: it depends on the preference, not on a particular application's configuration.

For the type I prefer a small enum over `Class<?>` or a string. With `Class<?>`, subject, sender and template would all come out as `String.class`, since all three getters return strings, and the distinction between free text, an address and a template path is exactly what the comments record. A plain string label would invite comparisons against typed literals. I call the enum `PreferenceValueType` and not just `PreferenceType`, because member types of an interface are inherited by its implementers and would shadow an import of the same simple name there; the longer name makes such a clash less likely.

Take `PasswordReminderLinkLifeTime` as an input. Today `PreferenceName.valueOf("PasswordReminderLinkLifeTime")` throws an `IllegalArgumentException`, since the constant is called `LIFETIME`, and even with the constant in hand there is no way to learn that an integer is expected. With the new lookup, `fromPreferenceName("PasswordReminderLinkLifeTime")` returns `LIFETIME`, and its `getPreferenceType()` returns `INTEGER`. In the same way `PasswordReminderEmailFrom` leads to `SENDER` and then to `EMAIL_ADDRESS`, where the getter's return type alone would only suggest a string.

An unknown name returns null instead of throwing. The expected caller walks over a mixed set of preferences, most of which probably have nothing to do with password reminders, so a miss is the ordinary case and an exception would turn a simple filter into a try block. The comparison is exact, including case. That matters for the lifetime, whose stored name has a capital T in `LifeTime`: `PasswordReminderLinkLifetime` gives null. I do not want to be lenient here, because a misspelled name should not be taken for a valid one. Calling `equals` on the constant's own name also means a null argument gives null without special treatment.

I leave the required flag out of the enum. All four comments say `Required preference: true`, so a flag would be the same on every constant and tell a caller nothing. Domain and stage handling are likewise identical for all four. The type is the one documented attribute that actually varies, which is why it is the one worth exposing.

The comments need to follow, otherwise the type is written down twice and the two versions can drift apart. Each `Preference type` line therefore links to the matching `PreferenceValueType` constant in place of the free wording, so a reader of a getter lands on the same definition that code uses. For existing callers nothing shifts: the constants keep their identifiers, their order and their stored names, and `getPreferenceName` still returns the same string. The changed constructor is no concern outside, because enum constructors cannot be called from elsewhere.

A test should pin down the type of each of the four constants explicitly, since a swapped pair such as sender and template would compile without complaint. It should also check that every constant survives the round trip through `getPreferenceName` and `fromPreferenceName`, which would catch two constants accidentally sharing a stored name. Finally it should assert null for an unrelated name, for a known name in the wrong case, and for a null argument, so that the no-match behaviour is settled and not accidental.

@@ -17,7 +17,7 @@
     /**
      * The email subject for password reminder email service.<br>
      * Required preference: true
-     * Preference type: String
+     * Preference type: {@link PreferenceValueType#STRING}
      * Preference domain: Shop, Shared
      * Preference context: Global, Application
      * Stage handling: Shared
@@ -29,7 +29,7 @@
     /**
      * The email sender for password reminder email service.<br>
      * Required preference: true
-     * Preference type: Email address
+     * Preference type: {@link PreferenceValueType#EMAIL_ADDRESS}
      * Preference domain: Shop, Shared
      * Preference context: Global, Application
      * Stage handling: Shared
@@ -41,7 +41,7 @@
     /**
      * The email template for password reminder email service.<br>
      * Required preference: true
-     * Preference type: Email template
+     * Preference type: {@link PreferenceValueType#EMAIL_TEMPLATE}
      * Preference domain: Shop, Shared
      * Preference context: Global, Application
      * Stage handling: Shared
@@ -53,7 +53,7 @@
     /**
      * The lifetime of a password reminder link.<br>
      * Required preference: true
-     * Preference type: Integer
+     * Preference type: {@link PreferenceValueType#INTEGER}
      * Preference domain: Shop, Shared
      * Preference context: Global, Application
      * Stage handling: Shared
@@ -63,22 +63,62 @@
     int getReminderLinkLifetime() throws PreferenceException;
 
     /**
+     * Enumerator for the kinds of value a password reminder email preference can hold
+     */
+    enum PreferenceValueType
+    {
+        STRING, EMAIL_ADDRESS, EMAIL_TEMPLATE, INTEGER
+    }
+
+    /**
      * Enumerator for valid password reminder email preference names
      */
     enum PreferenceName
     {
-        SUBJECT("PasswordReminderEmailSubject"), SENDER("PasswordReminderEmailFrom"), TEMPLATE("PasswordReminderEmailTemplate"), LIFETIME("PasswordReminderLinkLifeTime");
+        SUBJECT("PasswordReminderEmailSubject", PreferenceValueType.STRING),
+        SENDER("PasswordReminderEmailFrom", PreferenceValueType.EMAIL_ADDRESS),
+        TEMPLATE("PasswordReminderEmailTemplate", PreferenceValueType.EMAIL_TEMPLATE),
+        LIFETIME("PasswordReminderLinkLifeTime", PreferenceValueType.INTEGER);
 
         private String preferenceName;
 
-        PreferenceName(String preferenceName)
+        private PreferenceValueType preferenceType;
+
+        PreferenceName(String preferenceName, PreferenceValueType preferenceType)
         {
             this.preferenceName = preferenceName;
+            this.preferenceType = preferenceType;
         }
 
         public String getPreferenceName()
         {
             return preferenceName;
         }
+
+        /**
+         * @return the kind of value this preference holds
+         */
+        public PreferenceValueType getPreferenceType()
+        {
+            return preferenceType;
+        }
+
+        /**
+         * Finds the constant for a stored preference name. The comparison is case-sensitive.
+         *
+         * @param preferenceName the stored preference name
+         * @return the matching constant or null, if the name is no password reminder email preference
+         */
+        public static PreferenceName fromPreferenceName(String preferenceName)
+        {
+            for (PreferenceName candidate : values())
+            {
+                if (candidate.preferenceName.equals(preferenceName))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
